Adding guest devices passes whatever array the caller gives straight to the account SDK, including a null array, an empty one, or one with null entries. Null entries should be left out, so that the real devices are still added in their given order. When no device remains, the listener should get a successful, empty result without the SDK being called. Requests with only real devices should behave as before.

The work callback runs on a pool thread and hands the caller's devices directly to ClientSDK.JAC_UDev_AddDevs. Nothing looks at the array first. A null reference, a zero-length array and an array with a hole in it all go into the SDK as they are, and what comes back depends on how that call treats them. The SDK is probably native code behind a thin Java class, where a null element is a poor thing to rely on, but I would have to check that to be sure.

The callback's own comment fixes what I can return: a null array is reported as error 1002, and any other array becomes JSON and reaches onSuccess. For a request with nothing to add, I want the second route. Returning null would tell the user that adding failed when no device was ever attempted, and any SDK error code read alongside it would probably belong to some earlier call. An empty UDevAddDevResult array says what happened: nothing was asked for and nothing failed.

For null entries I prefer dropping them to refusing the whole request, because one hole should not stop the real devices from being added. Take an array holding device A, null and device B. Today the SDK receives all three slots, including the null. With the filter it receives a two-element array with A and then B. Take a zero-length array: today JAC_UDev_AddDevs is still called with it, while afterwards the callback returns a zero-length result and the SDK is left alone. A null array, or one made up only of nulls, ends the same way.

I keep the filtering inside the callback, so the caller's array is still read on the pool thread, at the same stage as now. That is also why I fill the copy in a single pass and trim it at the end. Counting first and copying second would read the array twice, and a caller changing it in between could make the two passes disagree. Arrays.copyOf does the trimming, which needs one import. The caller's own array is never modified, and the device objects themselves are passed on, not cloned.

One consequence deserves care: if the SDK answers with one result per device, the results line up with the devices actually sent, not with the slots of the original array. An array without nulls keeps its length and order, so such callers see no shift. A test should pin down that A, null, B reaches the SDK as A, B, that a full array arrives with the same elements in the same order, and that null, empty and all-null input each give an empty, non-null result with no SDK call.

@@ -16,6 +16,8 @@
 import com.dratelor.commons.ConfigUtil;
 import com.dratelor.consts.AppConsts;
 import com.dratelor.person.consts.OEMConsts;
+
+import java.util.Arrays;
 
 /**
  * 网络层的调用需要由异步任务去处理
@@ -118,11 +120,36 @@
             public UDevAddDevResult[] onWork() {
                 // Runs on a pool thread. A null array is reported as error 1002; any other array
                 // is turned into JSON and passed to onSuccess.
-                UDevAddDevResult[] result = ClientSDK.JAC_UDev_AddDevs(devices);
+                UDevAddDev[] presentDevices = dropMissingDevices(devices);
+                if (presentDevices.length == 0) {
+                    // Nothing to add is not a failure, so the SDK is left alone and the listener
+                    // gets an empty result instead of an error.
+                    return new UDevAddDevResult[0];
+                }
+                UDevAddDevResult[] result = ClientSDK.JAC_UDev_AddDevs(presentDevices);
                 return result;
             }
         });
         RequestHandler.execute(requestBuilder);
+    }
+
+    /**
+     * Copies the devices given to addGuestDevices without the null entries, in their given order.
+     * A null array gives an empty one. The array passed in is not changed.
+     */
+    private static UDevAddDev[] dropMissingDevices(UDevAddDev[] devices) {
+        if (devices == null) {
+            return new UDevAddDev[0];
+        }
+        // One pass only, since the caller may still hold the array while this runs.
+        UDevAddDev[] present = new UDevAddDev[devices.length];
+        int count = 0;
+        for (UDevAddDev device : devices) {
+            if (device != null) {
+                present[count++] = device;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     public boolean isInitSdk() {
